The colour splash saturation filter does one simple job, but its code repeats itself. The constructor builds two slider parameters with identical inline number formatters and sets up the copy paint inline. The apply method mixes four concerns in one body: reading and scaling the sliders, taking the pending touch, choosing the centre point for a fast preview, and the bounds check with the plain copy fallback. Each concern should read on its own so the filter's flow is obvious and easier to keep in step with the other touch filters. What the filter does must not change.

The constructor creates a "Tolerance" parameter from 0 to 180 with a default of 50, and a "Saturation" parameter from -50 to 50 with a default of 0. Each one gets its own anonymous IntRangeParameter.IntFormatter whose format method returns "" + n, and then goes to addParameter. The two formatter bodies match character for character. The create, set formatter and add sequence is also written out twice, and it shares a reused local p, which makes the second block look like it depends on the first when it does not.

After the parameters, the constructor builds the SRC paint: anti-alias on, dither off, bitmap filtering on, and a PorterDuffXfermode with PorterDuff.Mode.SRC. That is the copy paint for the fallback path. It has nothing to do with the parameters, but it sits in the same long block, so the constructor reads as one wall of setup.

In apply, the first lines read both parameters with the same cast-and-multiply expression, getValue() * 10. Then apply calls takePendingValues and, if it gets an array back, copies its two entries into the touchPoint field. Next it picks either that field or a fresh centre point for a fast preview, and tests the point against the bitmap bounds. Inside the test it samples the colour and calls LNativeFilter.applyColorSplashHue. Whether it falls through after an exception or never enters the test, it builds a Canvas, draws the source with the SRC paint and releases the canvas. The local array is also named touchPoint, which shadows the field, so the code needs this.touchPoint to tell them apart. That is the clearest sign that the method does too much.

I plan to keep the class's public surface as it is: the constructor signature, requiresRecompute, getOrder, onInit, getCategory and apply. Nothing outside the class has to change. The only construction site I know of passes a context, "ColorSplashFilter" and a localised category string, and that still compiles and behaves the same. The new pieces are private helpers and one private constant.

For the formatters, one shared static instance, PLAIN_FORMATTER, replaces the two anonymous classes. Its format method reads no fields and captures nothing, so handing the same instance to both parameters is safe. IntRangeParameter probably only calls format on it and does not mutate it; that is the one assumption here, and the formatter being stateless makes it low risk. A private addIntParameter(key, label, min, max, defaultValue) then wraps create, set formatter and add. Both constructor calls keep their existing keys, LocaleManager label ids 135 and 405, ranges and defaults. Parameter order stays Tolerance first and Saturation second, so getParameter(0) and getParameter(1) still resolve the same way. The saturation comment stays true because apply still scales by 10 through the new helper.

The paint setup moves into a static createCopyPaint that returns the configured Paint, and the constructor assigns it to the final field. I could have kept the paint code inline and only shared the formatter. But moving it out is what lets the constructor read as two parameters plus a paint, and a static method cannot touch instance state while the object is half built.

In apply, getScaledValue(index) holds the cast and the multiply by 10 in one place. With the default tolerance of 50 it still gives a threshold of 500. A saturation slider at -20 gives -200 both before and after. The extremes, 180 giving 1800 and 50 giving 500, follow from the same expression. The two reads still run before the pending touch is taken, so the order of calls on the base class does not change.

The touch handling moves to resolvePoint(bitmap, fastPreview). It calls takePendingValues first, unconditionally, as today, and copies a non-null result into the field. Only then does it return either a new centre array or the field itself. Keeping takePendingValues before the fast preview branch matters. If a fast preview skipped it, a touch that arrives during a drag would not be stored and would be lost or applied late. With the pending array renamed pending, the shadowing goes away and the field can be used as plain touchPoint. For a 200 by 100 bitmap in fast preview, the old and new code both sample (100, 50). Without fast preview and without a touch since onInit, both return the field holding -1, -1.

The bounds test becomes isInside(bitmap, point), with the same four comparisons: x at least 0 and below the width, y at least 0 and below the height. The unset -1, -1 point fails the first comparison and goes to the copy, as before. A point equal to the width or height also fails, because the upper comparisons are strict. The try block stays in apply with its catch and printStackTrace. Hiding the native call in a helper would make the "return null on success, fall through on failure" flow harder to follow. The comment about exceptions falling through stays next to the call it describes.

The fallback copy becomes copySource(bitmap, output), which creates the Canvas on output, calls BitmapUtils.drawBitmapAt with 0.0f, 0.0f, the SRC paint and false, and then releases the canvas. Apply ends with copySource followed by return null. Both paths still return null, so callers get no dirty rectangle in either case, as today.

I considered pulling the touch-and-bounds logic up into BaseFilter, since the class comment says the touch handling matches the other touch filters. But that would reach beyond this class and assume things about its siblings that I have not checked. Keeping the helpers private is the conservative choice. If the siblings turn out to share the same shape, these methods are ready to move later.

A test should pin down the observable behaviour on both sides of the change. With no touch, output should equal the source. After a pending touch at an in-range point, the native routine should receive that pixel's colour, threshold value*10, hue -1, saturation value*10 and true. Under fast preview, the centre pixel should be sampled, and a pending touch taken during that preview should still be stored and used by the next full apply. Points at exactly the width or height should fall back to the copy, and both parameters should keep their keys, ranges, defaults and plain integer labels.

@@ -28,36 +28,41 @@
      * until a touch arrives.
      */
     private int[] touchPoint = new int[2];
+    /**
+     * Formats slider values as plain integers; it holds no state, so both parameters share it.
+     */
+    private static final IntRangeParameter.IntFormatter PLAIN_FORMATTER = new IntRangeParameter.IntFormatter() {
+        @Override
+        public String format(int n) {
+            return "" + n;
+        }
+    };
 
     public ColorSplashSaturation(Context context, String name, String category) {
         super(context, name, category);
-        IntRangeParameter p = new IntRangeParameter("Tolerance", LocaleManager.getString2(context, 135), 0, 180, 50);
-        p.setFormatter(new IntRangeParameter.IntFormatter() {
-            @Override
-            public String format(int n) {
-                return "" + n;
-            }
-        });
-        addParameter(p);
+        addIntParameter("Tolerance", LocaleManager.getString2(context, 135), 0, 180, 50);
 
         // Saturation runs from -50 to 50 with 0 as the default; apply scales it by 10 to the range
         // -500..500.
-        p = new IntRangeParameter("Saturation", LocaleManager.getString2(context, 405), -50, 50, 0);
-        p.setFormatter(new IntRangeParameter.IntFormatter() {
-            @Override
-            public String format(int n) {
-                return "" + n;
-            }
-        });
+        addIntParameter("Saturation", LocaleManager.getString2(context, 405), -50, 50, 0);
+
+        this.paint = createCopyPaint();
+        reset();
+    }
+
+    private void addIntParameter(String key, String label, int min, int max, int defaultValue) {
+        IntRangeParameter p = new IntRangeParameter(key, label, min, max, defaultValue);
+        p.setFormatter(PLAIN_FORMATTER);
         addParameter(p);
+    }
 
+    private static Paint createCopyPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        this.paint = paint;
-        reset();
+        return paint;
     }
 
     @Override
@@ -83,21 +88,12 @@
 
     @Override
     public Rect apply(Bitmap bitmap, Bitmap output, boolean fastPreview) {
-        int threshold = ((IntRangeParameter) getParameter(0)).getValue() * 10;
+        int threshold = getScaledValue(0);
         // Both values are scaled by 10: the default threshold 50 becomes 500, and a saturation of
         // -20 becomes -200.
-        int saturation = ((IntRangeParameter) getParameter(1)).getValue() * 10;
-        final int[] touchPoint = takePendingValues();
-        if (touchPoint != null) {
-            this.touchPoint[0] = touchPoint[0];
-            this.touchPoint[1] = touchPoint[1];
-        }
-        int[] point = this.touchPoint;
-        if (fastPreview) {
-            point = new int[]{bitmap.getWidth() / 2, bitmap.getHeight() / 2};
-        }
-        if (point[0] >= 0 && point[0] < bitmap.getWidth() &&
-                point[1] >= 0 && point[1] < bitmap.getHeight()) {
+        int saturation = getScaledValue(1);
+        int[] point = resolvePoint(bitmap, fastPreview);
+        if (isInside(bitmap, point)) {
             try {
                 int color = bitmap.getPixel(point[0], point[1]);
                 // An exception from sampling or from the native call is printed and then falls
@@ -108,9 +104,38 @@
                 e.printStackTrace();
             }
         }
+        copySource(bitmap, output);
+        return null;
+    }
+
+    private int getScaledValue(int index) {
+        return ((IntRangeParameter) getParameter(index)).getValue() * 10;
+    }
+
+    /**
+     * Stores a pending touch, if any, and returns the point to sample: the bitmap centre for a
+     * fast preview, otherwise the stored touch point.
+     */
+    private int[] resolvePoint(Bitmap bitmap, boolean fastPreview) {
+        final int[] pending = takePendingValues();
+        if (pending != null) {
+            touchPoint[0] = pending[0];
+            touchPoint[1] = pending[1];
+        }
+        if (fastPreview) {
+            return new int[]{bitmap.getWidth() / 2, bitmap.getHeight() / 2};
+        }
+        return touchPoint;
+    }
+
+    private static boolean isInside(Bitmap bitmap, int[] point) {
+        return point[0] >= 0 && point[0] < bitmap.getWidth() &&
+                point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    private void copySource(Bitmap bitmap, Bitmap output) {
         Canvas canvas = new Canvas(output);
         BitmapUtils.drawBitmapAt(canvas, bitmap, 0.0f, 0.0f, paint, false);
         BitmapUtils.releaseCanvas(canvas);
-        return null;
     }
 }
